A chart axis tick can only be filled one series at a time. There is no direct way to read, check or drop the value of a single series. Callers have to take the whole series map and work on it themselves. That fails outright on a tick copied from a source whose map was null, and it cannot tell a series stored with an empty value from one never set. Please let callers read, test for and remove one series' value on a tick by its series key, with safe results when the tick has no map.

The class holds, for one category value on the axis, a map from series key to series value. Today its public surface for that map is thin. `getSeriesValues` hands back the raw map, and `setSeriesValue` puts one entry into it. Nothing sits in between. Code that wants the value of one series at one tick must write `getSeriesValues().get(key)`. Code that wants to drop a series must reach into the returned map and call `remove` on it. Both depend on how the class stores its data rather than on what a tick means.

This also goes wrong in practice. The copy constructor keeps `seriesValues` as `null` when the source's map was `null`, so `getSeriesValues()` can return `null`. A caller doing `getSeriesValues().get(key)` then fails with a NullPointerException on a tick that simply has no data. The copy constructor also deliberately keeps entries whose value is `null` as null entries. So "the series was set to null" and "the series was never set" are two different states. A plain `get` cannot tell them apart, because both return `null`.

I want three per-series operations on the tick itself. `getSeriesValue(key)` returns the value for one series. `hasSeriesValue(key)` reports whether an entry exists at all, counting entries that hold `null`. `removeSeriesValue(key)` drops the entry and returns what it held. They sit next to `getSeriesValues` and `setSeriesValue`, so the read, write and remove operations for a single series live together. I also document them in the class comment, so someone reading the type learns that single-series access exists.

I considered making `getSeriesValues` return an unmodifiable view and forcing everything through the new methods. That would break any caller that adds to or removes from the returned map today, and `ChartDataSource` works with ticks and their lists in ways I have not fully traced. So the raw getter stays exactly as it is, and the new methods are purely additive. I also considered initialising the map lazily inside `setSeriesValue` to get rid of the null case. Its comment explicitly states that it throws a NullPointerException on a copied source with a null map. Changing that is a separate behavioural decision, so `setSeriesValue` stays untouched, comment included.

For the null-map case I choose the quiet result in all three new methods. `getSeriesValue` and `removeSeriesValue` return `null`, and `hasSeriesValue` returns `false`. A tick without a map has, in every useful sense, no entry for any series, so these answers are true rather than merely convenient. `removeSeriesValue` on a null map does nothing and does not create a map, so the object's state is not changed behind the caller's back.

Key matching is delegated to the map. The existing comment on `setSeriesValue` says a key equal to an existing one replaces its value, so `ChartDataSeriesKey` probably implements equality by content. That means a freshly built key with the same fields finds the entry, as in the test that builds keys inline. If equality turns out to be identity-based, lookups would need the same key instance that was used to set the value. That still has to be checked, but it is not made worse by these methods. A `null` key works the way `HashMap` handles it: it is a valid key, so `hasSeriesValue(null)` answers honestly.

Here are two concrete cases. Take a tick built as `new ChartDataAxisTick("Plate 1")` with `setSeriesValue(k0, v0)`, where k0 is `new ChartDataSeriesKey("s0", "Series 0", null, 0)`. Today the only way to read the value back is `getSeriesValues().get(k0)`, giving v0. After the change `getSeriesValue(k0)` also gives v0, and `hasSeriesValue(k0)` is `true`. Then `removeSeriesValue(k0)` returns v0, `hasSeriesValue(k0)` becomes `false`, and `toString()` prints just "Plate 1: " with no entries. Second case: a tick whose `seriesValues` came out `null` through the copy constructor. Today `getSeriesValues().get(k0)` throws a NullPointerException. After the change `getSeriesValue(k0)` returns `null`, `hasSeriesValue(k0)` returns `false`, and `removeSeriesValue(k0)` returns `null`. The tick is left as it was.

The distinction between a null entry and a missing one needs care. After `setSeriesValue(k1, null)`, `getSeriesValue(k1)` is `null` and `hasSeriesValue(k1)` is `true`. For a never-set k2 both give `null`/`false`. Removing k1 returns `null` but does clear the entry, so afterwards `hasSeriesValue(k1)` is `false`. The javadoc spells out the reasons a `null` can come back, so nobody reads a `null` from `getSeriesValue` as proof of absence.

Tests should pin down each of these. They should cover a round trip of set, get and has on a fresh tick, including a lookup with an equal but separately constructed key. They should cover removal returning the old value and the entry disappearing from `getSeriesValues()`. They should cover the null-valued entry reporting `true` from `hasSeriesValue`. They should also cover a copied tick staying independent, since removing a series from the copy must leave the original's map untouched. That already follows from the copy constructor building a new `HashMap`, and it is worth asserting. Nothing existing changes: the constructors, `getSeriesValues`, `setSeriesValue` and `toString` keep their current results and exceptions, and no import is needed because `Map` is already imported.

@@ -8,6 +8,9 @@
  * Denotes data values for all series for one category axis key value. For example, if series are a set of javascript functions generating sine,
  * cosine tangent values for each angle, then one ChartDataAxisTick record would correspond to one angle value "45" for example and contain
  * calculated sine, cosine and tangent values for that angle.
+ * <p>
+ * Values of a single series can be read, checked for and removed by their {@link ChartDataSeriesKey} without working on the
+ * whole series map.
  */
 public class ChartDataAxisTick implements Serializable {
 
@@ -61,10 +64,49 @@
     return seriesValues;
   }
 
+  /**
+   * Returns the value recorded for one series at this axis tick.
+   * 
+   * @param key series key to look up
+   * @return the value for the series, or {@code null} if the series has no entry, its entry holds {@code null}, or
+   *         {@link #seriesValues} is {@code null}
+   */
+  public ChartDataSeriesValue getSeriesValue(final ChartDataSeriesKey key) {
+    if (seriesValues == null) {
+      return null;
+    }
+    return seriesValues.get(key);
+  }
+
+  /**
+   * Tells whether this axis tick has an entry for a series. An entry holding a {@code null} value still counts, which
+   * distinguishes it from a series that was never set.
+   * 
+   * @param key series key to look up
+   * @return {@code true} if an entry exists for the series
+   */
+  public boolean hasSeriesValue(final ChartDataSeriesKey key) {
+    return seriesValues != null && seriesValues.containsKey(key);
+  }
+
   public void setSeriesValue(final ChartDataSeriesKey key, final ChartDataSeriesValue value) {
     // Throws NullPointerException if seriesValues was null in a copied source; a key equal to an
     // existing one replaces its value.
     this.seriesValues.put(key, value);
+  }
+
+  /**
+   * Removes the entry for one series from this axis tick.
+   * 
+   * @param key series key whose entry is removed
+   * @return the removed value, or {@code null} if there was no entry, the entry held {@code null}, or
+   *         {@link #seriesValues} is {@code null}
+   */
+  public ChartDataSeriesValue removeSeriesValue(final ChartDataSeriesKey key) {
+    if (seriesValues == null) {
+      return null;
+    }
+    return seriesValues.remove(key);
   }
 
   @Override
